Albums without any photos still get a card in the gallery. It shows only the placeholder and opens an empty viewer. Screens should be able to hide such albums, and switch that on or off at any time. Today's behaviour stays the default.

Today setList copies the caller's albums straight into mAlbums and refreshes, so every album becomes a card. onBindViewHolder already expects albums with an empty getFolderImageList: it passes a null path to Picasso, which shows no_image. The click listener still sends that empty album to ImageViewActivity. The adapter has no way to leave such albums out. The fragment passes the server's gallery list through unchanged, so it would have to filter the list itself before every call.

I am making this an adapter option rather than filtering inside setList alone, because the setting may change after the data has arrived. For that the adapter keeps its full copy in a new mAllAlbums and rebuilds mAlbums from it whenever the data or the setting changes. A single private applyFilter does the rebuild and then calls notifyDataSetChanged. mAlbums therefore still changes only in one place, and always with a refresh after it. The default is to show empty albums, so the fragment's existing setList call gives exactly what it gives today. The header and field comments have to say that mAlbums is now the filtered view of mAllAlbums.

Setting the option to the value it already has returns early, so nothing is redrawn needlessly. A null list passed to setList still keeps the current albums, and now also the current filter. The emptiness test calls getFolderImageList().isEmpty(), the same call onBindViewHolder already makes. A null image list would fail here as it already does when a card is bound.

Take albums A with two photos, B with none and C with one. Today, and still by default, getItemCount is 3 and B's card opens an empty viewer. After setShowEmptyAlbums(false), getItemCount is 2 and position 1 binds C. Setting it back to true gives 3 cards again in the order A, B, C, without a new setList. A test should pin down both counts, the order kept, and that a later setList respects the current setting.

@@ -3,7 +3,8 @@
  * copies the given albums into the adapter's own list and then redraws; onBindViewHolder reads
  * that list by position for the name and the Picasso cover. The click listener made at bind time
  * carries the bound album into the Intent for ImageViewActivity. getItemCount and onBindViewHolder
- * both read mAlbums, so it should change only through setList, which notifies after changing it.
+ * both read mAlbums, the shown part of mAllAlbums, so it should change only through applyFilter
+ * (run by setList and setShowEmptyAlbums), which notifies after changing it.
  */
 package com.cylelin.velammalparent.webActivities.gallery;
 
@@ -34,7 +35,10 @@
      * Owned by the adapter: setList copies into it rather than keeping the caller's list, so later
      * changes to that list cannot reach the RecyclerView unnoticed.
      */
+    private final List<GalleryModelListItem> mAllAlbums = new ArrayList<>();
+    /** The albums of mAllAlbums that get a card; those without photos only while mShowEmptyAlbums. */
     private final List<GalleryModelListItem> mAlbums = new ArrayList<>();
+    private boolean mShowEmptyAlbums = true;
 
     public AlbumAdapter(Context context) {
         mContext = context;
@@ -45,8 +49,27 @@
         if (albums == null) {
             return;
         }
+        mAllAlbums.clear();
+        mAllAlbums.addAll(albums);
+        applyFilter();
+    }
+
+    /** Whether albums without photos get a card; they do by default. */
+    public void setShowEmptyAlbums(boolean show) {
+        if (mShowEmptyAlbums == show) {
+            return;
+        }
+        mShowEmptyAlbums = show;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mAlbums.clear();
-        mAlbums.addAll(albums);
+        for (GalleryModelListItem album : mAllAlbums) {
+            if (mShowEmptyAlbums || !album.getFolderImageList().isEmpty()) {
+                mAlbums.add(album);
+            }
+        }
         // A full refresh, since the new albums can differ from the old in count and order.
         notifyDataSetChanged();
     }
